The code that sets up the phone account login screen repeats itself. The action for skipping the account query is written out in full for the ordinary layout and again for the setup guide. The setup guide's back and next buttons are configured identically in both the querying and the accounts-shown case, and each of the two account cards has its own copy of the same binding steps. A later change to one copy can easily miss the other. Each of these should be stated once, with the screen looking and behaving exactly as it does now.

The fragment wires its views in several places, and three pieces of that wiring exist twice. The skip button on the query layout gets an anonymous click listener whose only statement is switchToDefaultLoginFragment(true). The setup guide's skip button, while mPhoneAccounts is still null, gets a second anonymous listener with the same single statement. Skipping the query is one action, so its meaning ought to live in one place.

The setup guide block has a quieter repetition. Both branches on isPhoneAccountsNull call initProvisionBackView(true) first and initProvisionNextView(false, null) last. Only the middle call differs: with a listener during the query, without one once accounts are there. As written, a reader has to compare six calls to learn that only one depends on the state. Moving the shared calls outside the condition makes the branch say exactly what varies.

The third repetition is in updatePhoneAccountView. For each card it finds the view, makes it visible, sets this fragment as the action listener and hands over the account. The two copies differ only in the view id and the array index. If a card ever needs another binding step, it has to be added twice, and forgetting the second copy would show up only for a user with two accounts, which is the easier case to overlook.

For the listener I prefer a small private method that returns a new instance over a field holding a shared one. The listener has no state, so sharing an instance gains nothing, and a field would add something to the fragment's lifecycle that needs thinking about. For the cards I considered a loop over mPhoneAccounts with an array of view ids. That would be more machinery than two slots deserve, and it would hide the fact that the second card is bound only when mPhoneAccounts.length > 1. A helper taking the root, the id and the account keeps that condition in plain sight.

Order matters in the setup guide, because I do not want to assume that the three init calls are independent of one another. With mPhoneAccounts null, the present code calls back with true, then skip with true and a listener, then next with false and null. The new code makes the same three calls in the same order with the same arguments. With one account present, both versions call back with true, skip with true alone, then next with false and null. The overload of initProvisionSkipView used in each state stays as it is, since the one-argument form probably installs a default action of its own.

For the cards, take an array [A]. Today phone_account_1 receives A, and phone_account_2 is never looked up. With the helper, the first call binds A and the length test still skips the second, so a layout with no second card remains safe. For [A, B], the first card gets A and the second gets B, each through the same sequence of visibility, listener, account. The array element is now read just before the view lookup instead of after it, which makes no difference because nothing in between alters the array.

Nothing outside the class needs to follow. The new methods are private, the listener still calls the same inherited method on the same fragment, and the comments beside the calls remain accurate: the skip button still starts out invisible, and the provision skip button still has a listener only during the query. The if on mOnSetupGuide around the provision calls stays where it is, so the title handling before it is untouched.

A test should pin down behaviour and not structure. With a null account array in the setup guide, clicking skip should lead to the default login fragment; clicking the ordinary skip button should do the same. With one account, only the first card should be bound; with two, each card should show its own account and report to the fragment. A recorded sequence of the provision calls in both states would guard the ordering. All of these should give the same result before and after the change.

@@ -139,12 +139,7 @@
                 // Hidden at first and shown only by the delayed runnable, so the user waits
                 // through the query before being offered a way to skip it.
                 skipQueryBtn.setVisibility(View.INVISIBLE);
-                skipQueryBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchToDefaultLoginFragment(true);
-                    }
-                });
+                skipQueryBtn.setOnClickListener(newSkipQueryListener());
                 mDelaySkipViewUpdater = new Runnable() {
                     @Override
                     public void run() {
@@ -339,22 +334,15 @@
             }
         }
         if (mOnSetupGuide) {
+            initProvisionBackView(true);
             if (isPhoneAccountsNull) {
-                initProvisionBackView(true);
                 // While querying, the provision skip button gets a listener that switches to
                 // default login; once accounts are shown, it is set up without one.
-                initProvisionSkipView(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchToDefaultLoginFragment(true);
-                    }
-                });
-                initProvisionNextView(false, null);
+                initProvisionSkipView(true, newSkipQueryListener());
             } else {
-                initProvisionBackView(true);
                 initProvisionSkipView(true);
-                initProvisionNextView(false, null);
-            }
+            }
+            initProvisionNextView(false, null);
         }
 
         // For example, a null array shows the query layout, one account shows the single layout
@@ -393,18 +381,9 @@
     private void updatePhoneAccountView(View root) {
         // Card 1 always gets mPhoneAccounts[0], and card 2 is bound only when a second account
         // exists, so the single layout never needs a phone_account_2 view.
-        final PhoneAccountCard phoneAccount1 = (PhoneAccountCard) root
-            .findViewById(R.id.phone_account_1);
-        phoneAccount1.setVisibility(View.VISIBLE);
-        phoneAccount1.setActionListener(this);
-        phoneAccount1.setPhoneAccount(mPhoneAccounts[0]);
-
+        bindPhoneAccountCard(root, R.id.phone_account_1, mPhoneAccounts[0]);
         if (mPhoneAccounts.length > 1) {
-            final PhoneAccountCard phoneAccount2 = (PhoneAccountCard) root
-                .findViewById(R.id.phone_account_2);
-            phoneAccount2.setVisibility(View.VISIBLE);
-            phoneAccount2.setActionListener(this);
-            phoneAccount2.setPhoneAccount(mPhoneAccounts[1]);
+            bindPhoneAccountCard(root, R.id.phone_account_2, mPhoneAccounts[1]);
         }
 
         final Button loginOtherBtn = root.findViewById(R.id.login_other_account);
@@ -455,6 +434,22 @@
                 }
             });
 
+    }
+
+    private void bindPhoneAccountCard(View root, int cardId, PhoneAccount phoneAccount) {
+        final PhoneAccountCard card = (PhoneAccountCard) root.findViewById(cardId);
+        card.setVisibility(View.VISIBLE);
+        card.setActionListener(this);
+        card.setPhoneAccount(phoneAccount);
+    }
+
+    private View.OnClickListener newSkipQueryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToDefaultLoginFragment(true);
+            }
+        };
     }
 
     private void startGetPhoneAccountTask() {
